The upgrade stand-in knows only the last package published for each app. When a newer one comes out between a game's version check and its download, the link it was just given answers 404. A forced package also stops being forced as soon as an ordinary one follows it, even for games that never took it. And there is no way to pull a bad package and fall back to the one before. Earlier packages should stay downloadable, a skipped forced upgrade should still be forced, and tests should be able to withdraw the newest package, so that upgrade tests can cover these situations.

The root of all three gaps is that publishing ends in a plain `releases.put(appId, release)`. The map holds one `Release` per app id, so each new package replaces the last one, and the server forgets that the earlier one ever existed. Anything that depends on what was offered before cannot be answered, because nothing remembers it.

The download route shows this most directly. It fetches the single release for the app id and answers 404 with "no such package" unless its `versionCode` equals the requested one. The link handed out by the version check carries the version code that was newest at that moment. Suppose version 7 is published, a game checks and gets a link for 7, and then version 8 is published. The request for 7 now finds a release with code 8, the comparison fails, and the game gets 404 for a link that was good a moment earlier. A real store would normally still have that file.

The force flag has a quieter version of the same problem. The check answers `forceUpdate` with `release.force`, the flag of the newest package alone. If 9 is published as forced and 10 follows as an ordinary package, a game still at 7 is told that the upgrade is optional, although it skipped a version that was declared mandatory. A game at 9 should be left free to choose, while one at 7 should not. That distinction needs both the local version and the packages in between.

I want the history to live inside `Release` itself: each one keeps a `previous` reference to the package it replaced. The obvious alternative is a second map from app id to a sorted set of versions, next to `releases`. I don't like it, because `releases` is a public field, and two structures would have to agree whenever a test touches one of them directly. With a chain, the entry in `releases` remains the only root. If it is removed, the whole history goes with it and the download answers 404, exactly as it does today for an app without a release.

A sorted map would also tempt me to define the newest package as the one with the highest version code. Today the newest is simply the last one published, and I want to keep that. The existing upgrade test publishes several version codes for the same app, from 0 up to 9, and I have not checked whether those cases share one server. With publication order kept, a later publish of 3 after 9 still offers 3, whichever way that turns out.

For downloads, `find` walks from the newest package backwards and returns the first with the requested version code. In the example, the request for 7 passes 8, reaches 7 and serves its bytes, while a request for 6 runs off the end and still gets 404. If the same version is published twice, the later file wins, which matches the present result. I parse `versionCode` only once a newest release is known, so an app with no release keeps answering 404 without looking at that parameter, as the short-circuit in the present condition does.

For the flag, `forcedFrom` counts a package only if it was forced, is newer than the local version, is no newer than the package being offered, and has the same package name. With 9 forced and 10 ordinary, a game at 7 now gets true, because 9 lies between the two, and a game at 9 gets false, because 9 is not above its own version. The upper bound matters when a lower version is published after a higher one: with 9 forced and then 3 offered, a game at 2 gets false, since 3 does not contain what 9 demanded. A single forced package still answers true, and a single ordinary one false. The `force` field on each release stays the value it was published with.

Withdrawing becomes simple with the chain: the newest entry is replaced by its `previous`. `computeIfPresent` fits well, because a null result removes the mapping, so taking back the only package leaves the app with no upgrade at all, and calling it for an unknown app does nothing. The file of the withdrawn package can no longer be reached and answers 404, which is the behaviour a client should meet when a release is pulled halfway through an upgrade. The method returns the package that is on offer afterwards, or null.

Publishing has to read the current entry and write the new one as a single step, otherwise two publishes at once could lose a link in the chain. `compute` on the concurrent map does that and hands back the new release, so `publish` keeps its return value. The `Release` constructor gains a parameter; it is package-private and probably has no callers beyond `publish`, but that is worth a quick look. The price is that the bytes of every published package stay in memory for as long as the stand-in holds them, which is acceptable for a test server.

Two comments would become misleading if left alone. The header speaks of the newest package and its file, as if that were the only file served, and the comment on `releases` should say that the earlier packages hang off the entry and can still be downloaded. The keys and the shape of the check answer stay as they are; only the value of `forceUpdate` can differ, and only when a skipped forced package sits behind the offered one.

Tests should pin down four things. A link for 7 still delivers the bytes of 7 after 8 is published. With 9 forced and 10 ordinary, a game at 7 is forced and a game at 9 is not. After 8 is withdrawn, the check offers 7 again and the link for 8 answers 404. And withdrawing the only package leaves the app without an upgrade. The first and third matter most, because they exercise the window between check and download, where a client is most likely to be careless.

@@ -1,5 +1,6 @@
 /*
- * Part of the game-server stand-in: the newest package of each app (version check) and its file.
+ * Part of the game-server stand-in: the newest package of each app (version check) and the files
+ * of all its packages.
  */
 package com.kwai.sdk.server;
 
@@ -21,17 +22,48 @@
         public final String versionName;
         public final boolean force;
         public final byte[] file;
+        /** The package this one replaced as the newest of its app; null for the first. */
+        public final Release previous;
 
-        Release(String packageName, long versionCode, String versionName, boolean force, byte[] file) {
+        Release(String packageName, long versionCode, String versionName, boolean force, byte[] file,
+                Release previous) {
             this.packageName = packageName;
             this.versionCode = versionCode;
             this.versionName = versionName;
             this.force = force;
             this.file = file;
+            this.previous = previous;
+        }
+
+        /** The latest package with the given version, from this one backwards; null if there is none. */
+        Release find(long wanted) {
+            for (Release release = this; release != null; release = release.previous) {
+                if (release.versionCode == wanted) {
+                    return release;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a game at the local version must take this package: it is forced itself, or the
+         * game skipped a forced one on the way to it.
+         */
+        boolean forcedFrom(long local) {
+            for (Release release = this; release != null; release = release.previous) {
+                if (release.force && release.versionCode > local && release.versionCode <= versionCode
+                        && release.packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
-    /** The newest release per app id; an app without one has no upgrade. */
+    /**
+     * The newest release per app id, that is the last one published; an app without one has no
+     * upgrade. The earlier ones follow through {@link Release#previous} and stay downloadable.
+     */
     public final Map<String, Release> releases = new ConcurrentHashMap<>();
     /** Version checks answered so far. */
     public final AtomicInteger checks = new AtomicInteger();
@@ -54,11 +86,13 @@
                             + "&versionCode=" + release.versionCode),
                     "apkSize", release.file.length,
                     "description", "Version " + release.versionName + " is out",
-                    "forceUpdate", release.force);
+                    "forceUpdate", release.forcedFrom(local));
         });
         server.on("GET", "/game/upgrade/file", call -> {
-            Release release = releases.get(call.param("app_id"));
-            if (release == null || release.versionCode != Long.parseLong(call.param("versionCode"))) {
+            Release newest = releases.get(call.param("app_id"));
+            Release release = newest == null ? null
+                    : newest.find(Long.parseLong(call.param("versionCode")));
+            if (release == null) {
                 call.status(404);
                 return "no such package";
             }
@@ -92,8 +126,16 @@
                 zip.write((packageName + ":" + versionCode + ":" + i + "\n").getBytes(StandardCharsets.UTF_8));
             }
         }
-        Release release = new Release(packageName, versionCode, versionName, force, bytes.toByteArray());
-        releases.put(appId, release);
-        return release;
+        byte[] file = bytes.toByteArray();
+        return releases.compute(appId, (id, newest) ->
+                new Release(packageName, versionCode, versionName, force, file, newest));
+    }
+
+    /**
+     * Takes back the newest package of the app: its file is gone, and the package before it is
+     * offered again. Returns the package now on offer, or null if the app has none left.
+     */
+    public Release withdraw(String appId) {
+        return releases.computeIfPresent(appId, (id, newest) -> newest.previous);
     }
 }
